In the clothing-category strip, the default selection is wrong or missing when the face group is showing. With face mode on, the adapter can report a non-face category as selected, or nothing at all, because the defaults depend on which rows have already been drawn. As soon as a list is set, the selected position should be the first category of the group being shown, in either mode, and switching groups should work for rows never scrolled into view. A choice already made must survive setting the same list again. Callers will notice that getSelectPosition returns the default right after setDataList instead of -1.

The adapter keeps one remembered position per group and a selectPosition that is meant to follow the active one. At present all three are learned while rows are bound. Binding a non-face row while nonFacePosition is still negative sets both nonFacePosition and selectPosition to that row. Binding the first face row sets only facePosition. Neither branch looks at faceMode before touching the selection, and that is the core of the fault.

Take the types TOP, FACE, HAT with faceMode already true when a new list arrives. setDataList puts every position back to -1. Binding row 0 makes nonFacePosition 0 and selectPosition 0, although row 0 then has its image set to GONE. Binding row 1 makes facePosition 1 and leaves selectPosition at 0. So the selection points at a hidden category and the face category on screen is not the selected one. With the groups worked out when the list is set, the same input gives nonFacePosition 0, facePosition 1 and selectPosition 1 before anything is drawn.

The second fault is one of timing. Suppose the only FACE row sits at index 20 and has not been bound when setFace(true) is called. The remembered face position is still -1, so selectPosition becomes -1, and binding row 20 later fills in facePosition without correcting selectPosition. Under the new lines facePosition is 20 from the moment the list is set, so setFace has a real value to take. Defaults also stop depending on bind order: today, if a row in the middle of the list happens to be bound first, it becomes its group's default.

I could patch the binding code alone, by setting selectPosition in each branch only when faceMode matches. That would cure the first example, but the answer would still be unknown until rows are drawn, and MakeSpineActivity reads getSelectPosition and acts only when it is zero or more and below the pager's count. Which category is the default is a property of the list, not of scrolling, so I want it settled in setDataList, with binding reduced to reading the result and choosing the visibility.

The classification rule itself stays: a null or empty type, or anything other than FACE, is non-face. I move it into one pass over all rows and let binding ask faceItems which group a row is in. The field comment says onItemClick already relies on that same set, so drawing and clicking then share one answer. The cost is a single walk over the list, which for a strip of category covers is probably short.

Setting the same list object again needs care. Today that keeps the selections, and it must continue to. I therefore reset the two remembered positions only when the reference differs, and the pass fills in a default only where a position is still negative. The sets, however, are cleared and rebuilt every time, because binding now depends on them and the same object may have gained rows since. selectPosition is then taken from the active group's remembered position, so a choice of row 2 in the non-face group is still 2 after a redraw with the same object.

If the list has no row of the active group, that group's position stays -1 and so does the selection, which is the honest answer. A missing list should end the same way, since the loop is bounded by getItemCount, which probably gives 0 there. The visible change for callers is that getSelectPosition can be zero or more straight after setDataList. The activity's range check already copes with such a value, though it is worth checking that its pager follows the default as expected.

A test should pin down TOP, FACE, HAT in both modes with no binding at all, expecting 0 and 1, and setFace called before as well as after setDataList. It should also cover a list without any FACE row in face mode, expecting -1, and a selection that survives the same object but is forgotten for a different one. The comments describing groups as learned during binding become false, so they need to change with the code.

@@ -2,9 +2,9 @@
  * Shows clothing-category covers split into two groups: items whose catType is "FACE" and all
  * others. Only the group matching faceMode is visible. Each group remembers its own selected
  * position in facePosition or nonFacePosition, and selectPosition is whichever one is active;
- * setFace switches between them. Group membership and the default selection are learned in
- * onBindViewHolder as rows get bound, so they only cover rows bound so far. setDataList resets all
- * of this when a different list object is passed.
+ * setFace switches between them. setDataList sorts all rows into the groups and makes the first
+ * row of each group its default selection. Earlier selections are forgotten when a different list
+ * object is passed.
  */
 package cc.zenrirex.app.ui.spine.adapter;
 
@@ -39,8 +39,8 @@
     public Context context;
     public SpineShopCatList dataList;
     /**
-     * Filled during binding with the positions of each group; onItemClick uses faceItems to decide
-     * which group's remembered position to update.
+     * Filled by setDataList with the positions of each group; onBindViewHolder uses faceItems to
+     * decide visibility, onItemClick to decide which group's remembered position to update.
      */
     public Set<Integer> nonFaceItems=new HashSet<>();
     public Set<Integer> faceItems=new HashSet<>();
@@ -79,25 +79,11 @@
 
     @Override
     public void onBindViewHolder(IconClothesViewHolder holder, int position) {
-        String type=dataList.getList().get(position).getCatType();
-        // A null or empty type, or any value other than "FACE", counts as non-face. The first
-        // non-face row bound becomes both nonFacePosition and selectPosition, while the first face
-        // row only sets facePosition. Example: for types [TOP, FACE, HAT] bound in order,
-        // nonFacePosition=0, selectPosition=0 and facePosition=1.
-        if(TextUtils.isEmpty(type)||!type.equals("FACE")){
-            nonFaceItems.add(position);
-            if(nonFacePosition<0) {
-                nonFacePosition=position;
-                selectPosition=position;
-            }
+        if(!faceItems.contains(position)){
             // Rows of the inactive group hide their image with GONE rather than leaving the
             // adapter, so positions stay the same across both modes.
             holder.getImageView(holder).setVisibility(!faceMode?View.VISIBLE:View.GONE);
         }else {
-            faceItems.add(position);
-            if(facePosition<0) {
-                facePosition=position;
-            }
             holder.getImageView(holder).setVisibility(faceMode?View.VISIBLE:View.GONE);
         }
         Glide.with(context)
@@ -138,24 +124,47 @@
     }
 
     /**
-     * The comparison is by reference: passing the same list object again keeps the groups and
-     * selections and only redraws.
+     * The comparison is by reference: passing the same list object again keeps the selections.
+     * The groups are sorted anew each time.
      */
     public void setDataList(SpineShopCatList dataList){
         if(this.dataList!=dataList){
-            nonFaceItems.clear();
-            faceItems.clear();
-            selectPosition=-1;
             nonFacePosition=-1;
             facePosition=-1;
         }
         this.dataList=dataList;
+        collectGroups();
         notifyDataSetChanged();
     }
 
     /**
-     * selectPosition takes the group's remembered position, which is -1 if no row of that group
-     * has been bound yet.
+     * A null or empty type, or any value other than "FACE", counts as non-face. A group without a
+     * remembered position gets its first row. Example: types [TOP, FACE, HAT] give
+     * nonFacePosition=0 and facePosition=1, and selectPosition is the one matching faceMode.
+     */
+    private void collectGroups(){
+        nonFaceItems.clear();
+        faceItems.clear();
+        for(int i=0;i<getItemCount();i++){
+            String type=dataList.getList().get(i).getCatType();
+            if(TextUtils.isEmpty(type)||!type.equals("FACE")){
+                nonFaceItems.add(i);
+                if(nonFacePosition<0) {
+                    nonFacePosition=i;
+                }
+            }else {
+                faceItems.add(i);
+                if(facePosition<0) {
+                    facePosition=i;
+                }
+            }
+        }
+        selectPosition=faceMode?facePosition:nonFacePosition;
+    }
+
+    /**
+     * selectPosition takes the group's remembered position, which is -1 if there is no row of that
+     * group.
      */
     public void setFace(boolean face){
         this.faceMode=face;
